Every paged section (latest news, articles, caricatures, videos, photos) and the additional images lookup currently leave it to each caller to glue a page number or news id onto the end of a constant. Nothing stops a page of zero or a negative page from being requested. An id with spaces or reserved characters is also pasted raw into the query string. I want this class to offer a single, checked way to get the full URL for a given page of each section and for a given news item's images. The existing constants should keep working unchanged.

The class is the program's single source of endpoint strings. The paged ones are compile-time concatenations ending in PAGE, which is "?page=". The header comment says the caller must append the page number, so MAIN_LATEST_URL + 2 ends in "latest-news.php?page=2". MAIN_NEWS_ADDITIONALIMAGES_URL ends in "api-images.php?id=", and its comment says the id is appended directly. The contract is therefore "finish the string yourself", and the class gives no help with that.

That contract has two weak spots. The first is the page number. Any int concatenates without complaint, so MAIN_LATEST_URL + 0 becomes "http://newsapp.example/json/latest-news.php?page=0" and MAIN_ARTICLE_URL + -1 becomes "...articles-api.php?page=-1". Both are requests the server probably answers with an empty or odd page. The client has no way to notice that it asked for something meaningless.

The second is the news id. It probably comes straight from the "id" field of a news row (MAIN_NEWS_ID). It is pasted after "id=" with no encoding. An id like "42" is harmless. An id such as "12 a", or one holding an ampersand, produces a broken or ambiguous query string.

The fix belongs here rather than in each caller, because this class is what defines the URL shape. I will give every paged section a small static method that returns the finished URL for one page: latest news, articles, caricatures, videos, and photos-and-action. All of them go through one private helper that checks the page and appends it to the constant. The images endpoint gets a method that takes the news id and appends it URL-encoded. Each paged method sits right after the constant it uses, so the section groupings in the file stay readable.

I also considered folding the sections into an enum carrying the URL and the JSON keys. The sections do not share a key shape, though. Articles have a writer thumbnail and no plain thumbnail. News and videos use different YouTube keys. An enum would need nullable slots and would not make the page problem any easier. Per-section methods are the smaller, more honest change. The constants themselves stay exactly as they are, so any code that concatenates today keeps producing the same strings.

For the page check I need a lower bound. The header comment example uses page 2, and PHP list endpoints like these are very probably one-based, so I will name the bound FIRST_PAGE with the value 1. The helper throws IllegalArgumentException below it, with a message that includes both the bound and the offending value. I am making the bound a public constant so that paging code can start its counter from it instead of repeating a magic 1. Whether the server really rejects or mishandles page 0 still has to be checked. If it turns out to treat 0 as the first page, only that one constant changes. There is no upper bound, because the class cannot know how many pages a section has.

With the new lines, latestUrl(2) returns "http://newsapp.example/json/latest-news.php?page=2", character for character what MAIN_LATEST_URL + 2 gives today. latestUrl(0) throws instead of quietly building "...?page=0". The same holds for articleUrl, caricatureUrl, videosUrl and photoAndActionUrl against their own constants. For example, videosUrl(3) ends in "videos-api.php?page=3".

For the id I will use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than what this kind of project can probably rely on. The string-name overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I will catch it and rethrow it as IllegalStateException, keeping the cause, so callers are not forced into a try block. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Those are the file's first imports, so they go right after the package line.

URLEncoder applies form encoding, so a space becomes "+" rather than "%20". In a query string read by PHP's $_GET that decodes back to a space, so it is the right choice here.

The id is trimmed before encoding, because stray whitespace around a JSON value should not turn into a "+" in the request. A null or blank id gets an IllegalArgumentException. The unchecked alternative is asking for "api-images.php?id=" with nothing after it, or "id=null", and neither can name a real news item. This check is part of the contract of the new method. It is not a general hardening of the class.

With the new method, an id of "42" gives "http://newsapp.example/json/api-images.php?id=42", the same as concatenation today. An id of " 12 a " gives "...api-images.php?id=12+a", where today it would give "...api-images.php?id= 12 a " with raw spaces. An id containing "&" comes out as "%26", so it no longer starts a second query parameter.

MAIN_HOME_URL, MAIN_HOME_SLIDER_URL and MAIN_CATEGORIES_URL get no methods. Their comments already say they take no page parameter and are fetched in one request, so there is nothing to build. The JSON key constants are untouched as well. This is purely about request URLs.

Two comments need mending so they stay true. The file header says paged URLs "expect the caller to append a page number". I will reword it so that it still explains the raw suffix, then mention that each paged section now has a checked builder and the images URL has an encoding one. The rest of that header sentence about shared keys continues unchanged. The PAGE javadoc gets one more line saying the section methods append the number and check it against FIRST_PAGE.

A test should pin down several things. Each page method at page 2 must equal its constant plus 2, which proves the builders and the old concatenation agree. Each page method must throw at 0 and at -1, and must accept FIRST_PAGE. The images method must map "42" to the constant plus "42", and " 12 a " to the constant plus "12+a". It must map "a&b" to the constant plus "a%26b", and it must reject null, the empty string and whitespace-only input. Together these cover both the behaviour that must stay the same and the two cases that now fail early instead of producing a bad request.

@@ -1,11 +1,17 @@
 /*
  * Central string constants for the news API: the base URL, endpoint URLs, JSON field keys per
  * content type, font asset paths and social links. Endpoint URLs are compile-time concatenations
- * of API_LINK. Those ending in PAGE expect the caller to append a page number, so MAIN_LATEST_URL
- * + 2 ends in "latest-news.php?page=2". Shared keys such as TITLE, DESCRIPTION, DATE and
+ * of API_LINK. Those ending in PAGE expect a page number directly after them, so MAIN_LATEST_URL
+ * + 2 ends in "latest-news.php?page=2". Each paged section also has a method that builds the
+ * complete URL for one page and rejects page numbers below FIRST_PAGE, and the additional
+ * images URL has a method that appends a URL-encoded news item id. Shared keys such as TITLE,
+ * DESCRIPTION, DATE and
  * WEBSITELINK are aliased by every section, so changing one changes the key for all sections.
  */
 package com.cyridex.yp.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant
 {
@@ -54,10 +60,37 @@
 
 	/**
 	 * Query suffix for paged endpoints; the page number must follow directly with no separator.
+	 * The page URL methods of each section append it and check it against FIRST_PAGE.
 	 */
 	public static final String PAGE = "?page=";
 
+	/**
+	 * Lowest page number the paged endpoints accept; pages are counted from one.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Appends a page number to a URL that ends in PAGE.
+	 */
+	private static String pageUrl(String pagedUrl, int page)
+	{
+		if (page < FIRST_PAGE)
+		{
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		return pagedUrl + page;
+	}
+
 	public static final String MAIN_LATEST_URL = API_LINK + "latest-news.php" + PAGE;
+
+	/**
+	 * Builds the URL of one page of the latest news, for example latestUrl(2) ends in
+	 * "latest-news.php?page=2".
+	 */
+	public static String latestUrl(int page)
+	{
+		return pageUrl(MAIN_LATEST_URL, page);
+	}
     
     /**
      * Home and slider select their data with a bare query flag and take no page parameter.
@@ -70,6 +103,26 @@
 	 * The news item id is appended directly after "id=".
 	 */
 	public static final String MAIN_NEWS_ADDITIONALIMAGES_URL = API_LINK + "api-images.php?id=";
+
+	/**
+	 * Builds the additional images URL for one news item. The id is trimmed and URL-encoded as
+	 * UTF-8 so that spaces or reserved characters cannot break the query string.
+	 */
+	public static String additionalImagesUrl(String newsId)
+	{
+		if (newsId == null || newsId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("news id must not be empty");
+		}
+		try
+		{
+			return MAIN_NEWS_ADDITIONALIMAGES_URL + URLEncoder.encode(newsId.trim(), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
     
     public static final String MAIN_NEWS_TITLE = TITLE;
     
@@ -117,6 +170,15 @@
 
 	public static final String MAIN_ARTICLE_URL = API_LINK + "articles-api.php" + PAGE;
 
+	/**
+	 * Builds the URL of one page of articles, for example articleUrl(2) ends in
+	 * "articles-api.php?page=2".
+	 */
+	public static String articleUrl(int page)
+	{
+		return pageUrl(MAIN_ARTICLE_URL, page);
+	}
+
 	public static final String MAIN_ARTICLE_TITLE = TITLE;
 
 	public static final String MAIN_ARTICLE_DESCRIPTION = DESCRIPTION;
@@ -136,6 +198,15 @@
 
 	public static final String MAIN_CARICATURE_URL = API_LINK + "caricatures-api.php" + PAGE;
 
+	/**
+	 * Builds the URL of one page of caricatures, for example caricatureUrl(2) ends in
+	 * "caricatures-api.php?page=2".
+	 */
+	public static String caricatureUrl(int page)
+	{
+		return pageUrl(MAIN_CARICATURE_URL, page);
+	}
+
 	public static final String MAIN_CARICATURE_TITLE = TITLE;
 
 	public static final String MAIN_CARICATURE_DESCRIPTION = DESCRIPTION;
@@ -153,6 +224,15 @@
 
 	public static final String MAIN_VIDEOS_URL = API_LINK + "videos-api.php" + PAGE;
 
+	/**
+	 * Builds the URL of one page of videos, for example videosUrl(2) ends in
+	 * "videos-api.php?page=2".
+	 */
+	public static String videosUrl(int page)
+	{
+		return pageUrl(MAIN_VIDEOS_URL, page);
+	}
+
 	public static final String MAIN_VIDEOS_TITLE = TITLE;
 
 	public static final String MAIN_VIDEOS_DESCRIPTION = DESCRIPTION;
@@ -171,6 +251,15 @@
 	 * Photo items use the same keys as caricatures, differing only in endpoint.
 	 */
 	public static final String MAIN_PHOTOANDACTION_URL = API_LINK + "images-api.php" + PAGE;
+
+	/**
+	 * Builds the URL of one page of photos, for example photoAndActionUrl(2) ends in
+	 * "images-api.php?page=2".
+	 */
+	public static String photoAndActionUrl(int page)
+	{
+		return pageUrl(MAIN_PHOTOANDACTION_URL, page);
+	}
 
 	public static final String MAIN_PHOTOANDACTION_TITLE = TITLE;
 
